On the MDF-e detail screen, each loading point is plain text that can only be read. Anyone who needs the municipality elsewhere, say in a map search or a message to the driver, has to retype it and may misspell it. Let users long-press a loading point to copy its text exactly as the row shows it, with a brief confirmation that it was copied. How the rows look should not change.

Each loading point gets one row reading "municipality / state", and the row does nothing beyond showing it. The ViewHolder constructor passes the row view to super and looks up the descricao TextView, and that is all: it attaches no listener. The text a user most likely wants to reuse outside the app is therefore stuck on the screen. The need can be met inside the row itself, because the holder already has the view that carries the finished text.

I considered making descricao selectable, which looks like a single call. Text selection inside a RecyclerView is known to be unreliable once rows are recycled, though, and it makes the user drag handles across a short label that is nearly always wanted whole. I also considered exposing a listener for the screen to implement, but copying needs only a Context and the row text, so that would push work onto the caller for nothing. A long-press listener on the row view, set once in the constructor, is the smallest thing that works without any help from outside.

The text should be read from descricao when the press happens, not captured when the holder is created. Holders are reused, so a value taken at construction would be wrong from the start. Take a row showing "Campinas / SP". At present a long press on it reaches no handler set by the holder, and the clipboard keeps whatever it had. With the listener, the clipboard receives "Campinas / SP". If the same holder is later bound to a point that reads "Santos / SP", the next long press copies "Santos / SP". Whatever the row displays is what gets copied, including any odd text from an incomplete record, which matches the promise of copying what is shown.

Confirmation needs some care. From API 33 Android displays its own notice when an app writes to the clipboard, so a Toast there would say the same thing twice. I show "Copiado: Campinas / SP" only below that level, and compare against the number 33 because the named constant depends on the SDK the project compiles with, which I would have to check. The message and the clip label are literals in Portuguese; moving them to string resources would be reasonable later. The listener returns true, so the press counts as handled and does not go on to act as an ordinary click.

The detail activity builds this adapter with an empty ArrayList and feeds it through updateItems, and neither call has to change. The header comment should mention the gesture, since nothing on the row hints at it. A test should bind a row, perform a long click on its item view and check that the primary clip equals the displayed text, then rebind the same holder to another loading point and check that the second text is copied. Running it on API 32 and API 33 would also pin down that the Toast appears only on the former.

@@ -1,14 +1,20 @@
 /*
  * Feeds a RecyclerView with the MDF-e's loading points, one row each, showing "municipality /
  * state". The adapter keeps the list it was built with and reuses it. updateItems and clear empty
- * and refill that same list in place, then ask for a full redraw.
+ * and refill that same list in place, then ask for a full redraw. A long press on a row copies its
+ * text to the clipboard.
  */
 package br.com.alnevan.mobile.osb.express.ui.mdfe.detalhe;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,6 +70,22 @@
         public ViewHolder(@NonNull View view) {
             super(view);
             descricao = view.findViewById(R.id.txt_detalhe_municipio_carregamento);
+            view.setOnLongClickListener(v -> {
+                copiarDescricao(v.getContext());
+                return true;
+            });
+        }
+
+        // The text is read at the moment of the press, so a recycled row copies what it shows now.
+        private void copiarDescricao(Context context) {
+            String texto = descricao.getText().toString();
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Local de carregamento", texto));
+            // From API 33 on, Android shows its own notice when something is copied.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, "Copiado: " + texto, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
